The photo tests only cover the happy path, where the gallery returns a file and the upload succeeds. Nothing checks what happens when the user backs out of the gallery without choosing anything. A cancelled pick should leave the avatar on the default picture, both in the editor and after saving. A regression there could put a broken image on the profile or send an empty upload.

The gallery setup and the delivery of the pick result are written inline in the one photo test. Copying them into a second test would be awkward, so they should be reusable by any photo test.

Today the single photo test, aPickedPhotoIsUploadedAndTheAvatarShowsItsUrl, does all of its gallery plumbing inline. It grants the camera permission and builds a ResolveInfo for a "gallery" package with "gallery.Main". It registers that ResolveInfo for ACTION_PICK on MediaStore's external image URI. It taps "Profile photo", then pulls the recorded intent from the ShadowActivity and answers it with RESULT_OK and a file URI. Finally it idles the main looper.

That covers one outcome of the pick and nothing else. The other common outcome is the user pressing back in the gallery, which comes back as RESULT_CANCELED with no data intent. Nothing in the file exercises that path. The editor has to cope with a null data intent there. If it reads the URI without checking, the avatar tag could end up as something other than the default, or the later Apply could try to upload nothing.

A second test is the natural fix. Copying six lines of gallery setup into it would leave two copies to keep in step, though. So I am pulling the setup into a private static helper that takes the Activity. It grants the permission and registers the gallery. A second helper answers the next started-for-result intent with a given result code and data, then idles the looper so the editor has handled the result before the test looks at the screen.

I considered folding the photo tap into the answering helper. I decided against it because the existing test writes the picked file between the tap and the answer. Keeping the tap in the test body also makes it obvious which click starts the intent. The existing test keeps every assertion it has. Only its setup and result delivery go through the helpers, and its comment about RESULT_OK is rewritten to fit the shorter call.

The new test opens the editor, offers the gallery, taps "Profile photo" and answers with RESULT_CANCELED and a null intent. It then checks that the avatar's tag is still "default_profile". That is the same value profileTabShowsTheCompetitorAndTheirTeam expects for a profile with no uploaded image. Next it taps Apply, waits for "Edit" to come back, which is how the file already detects that the editor has closed after a save, and checks the tag once more. The second check is the one that matters. It would catch a save that uploads an empty or bogus photo and then shows a server URL.

Here is how the two answers compare. With RESULT_OK and Uri.fromFile on the cache's picked.jpg, the tag before saving equals that file URI string. After Apply it starts with "http://127.0.0.1:18765/". Both of those assertions stay as they are. With RESULT_CANCELED and null data, the new test expects "default_profile" before saving and "default_profile" after. The app probably ignores a cancelled result already, and the test is there to hold it to that.

One edge case is whether Apply works with no field changes at all. The other tests only apply after changing something. The profile tab's data is the server's own stored profile, so resending it unchanged should be accepted. If it is not, the test will say so clearly when await times out. Another is that the helper needs a recorded intent. If tapping the photo started nothing, getNextStartedActivityForResult returns null and the test fails with an exception, which is the right outcome. Both helpers are static because they only need the Activity passed in.

I am also adding a sentence to the header comment so that it describes how the photo tests register a gallery and answer its pick intent, alongside the other test mechanics it already lists. No new imports are needed. ShadowActivity, Intent, Activity and the fully qualified ResolveInfo, ActivityInfo and MediaStore references are already used in this file in the same way.

@@ -4,7 +4,8 @@
  * Profile. Views are found by label through Host.view and tapped by climbing to the nearest
  * ancestor with a click listener. Text fields are found by their hint. Since replies come back
  * asynchronously, await keeps running the main looper until a condition holds. Setup and teardown
- * both clear FileProvider's static path cache.
+ * both clear FileProvider's static path cache. Photo tests register a fake gallery for the pick
+ * intent and then answer that intent with the result they want the editor to receive.
  */
 package app.profile;
 
@@ -196,6 +197,29 @@
      */
     private static void press(int button) {
         dialog().getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Grants the camera permission and registers a gallery activity for ACTION_PICK on MediaStore
+     * images, so tapping the photo can start a pick intent that the shadow records.
+     */
+    private static void offerGallery(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        android.content.pm.ResolveInfo gallery = new android.content.pm.ResolveInfo();
+        gallery.activityInfo = new android.content.pm.ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "gallery.Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+    }
+
+    /**
+     * Answers the intent the photo tap started, as if the gallery had returned, and idles so the
+     * editor has handled the result before the test looks at it.
+     */
+    private static void answerPick(Activity activity, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -297,22 +321,12 @@
     public void aPickedPhotoIsUploadedAndTheAvatarShowsItsUrl() throws Exception {
         Activity activity = profileTab();
         tap("Edit");
-        // The camera permission is granted and a gallery activity is registered for ACTION_PICK on
-        // MediaStore images, so tapping the photo can start a pick intent that the shadow records.
-        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        android.content.pm.ResolveInfo gallery = new android.content.pm.ResolveInfo();
-        gallery.activityInfo = new android.content.pm.ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "gallery.Main";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+        offerGallery(activity);
         tap("Profile photo");
         File photo = new File(activity.getCacheDir(), "picked.jpg");
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        ShadowActivity shadow = shadowOf(activity);
-        // Delivers RESULT_OK to the recorded intent, with the local file's URI, as if the gallery
-        // had returned that file.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(getMainLooper()).idle();
+        // Delivers RESULT_OK with the local file's URI, as if the gallery had returned that file.
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Before saving, the avatar shows the local file URI that was picked.
         assertEquals(Uri.fromFile(photo).toString(), view("Profile photo").getTag());
 
@@ -320,6 +334,22 @@
         await(() -> view("Edit") != null);
         // After Apply uploads the file, the tag switches to a URL on the local test server.
         assertTrue(String.valueOf(view("Profile photo").getTag()).startsWith("http://127.0.0.1:18765/"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheDefaultPhoto() throws Exception {
+        Activity activity = profileTab();
+        tap("Edit");
+        offerGallery(activity);
+        tap("Profile photo");
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("default_profile", view("Profile photo").getTag());
+
+        // Saving afterwards must not upload anything, so the profile still shows the default picture.
+        tap("Apply");
+        await(() -> view("Edit") != null);
+        assertEquals("default_profile", view("Profile photo").getTag());
     }
 
     @Test
